In the ad-subject list, a game only receives its subject's ad flag when the list is relayed to the screen. Until then, or for as long as nobody is observing the result, the loaded games carry whatever flag they arrived with, so any code handling a freshly loaded page can treat an ad game as an ordinary one. Every game of a page should already carry the subject's ad flag when the page is delivered. The flag is the one the subject has at that moment. The screen should receive the same lists as today, entries without a game included.

The ad flag is what separates a game in an ad subject from the same game in any other list, and today it is set in a strange place. `provideDataSingle` requests a page, runs it through `GameUnionMapper` and hands it over with no mention of the flag. The flag is only written in `mergeResultLiveData`, inside the observer that copies `listLiveData` into `resultLiveData`. Between those two points the games exist, are loaded, and are wrong.

That gap can be more than a brief moment. `resultLiveData` accepts `addSource`, so it is a mediator, and a mediator only listens to its sources while it has an active observer itself. If a page arrives while the screen is stopped, the observer body does not run, and the games in `listLiveData` stay unflagged until the screen comes back. Correctness of the data therefore depends on whether someone happens to be watching a different live data object.

Take a subject whose `isAdData()` is true and a request for page 3, which sends "3,20". Suppose the reply maps to three entries: game A, an entry without a game, and game B, with both games arriving flagged false. Under the present lines the `Single` emits A false and B false, and they turn true only when the relay runs. Under the new lines the `Single` emits A true, the entry without a game untouched, and B true. The relay then has nothing left to correct.

The reverse case matters as well. If the subject's flag is false and a game arrives flagged true, the present loop overwrites it with false, because it assigns the subject's value whatever it is. I keep that assignment exactly as it stands. The rule in this model is that the subject decides, and changing it to only ever raise the flag would be a different decision about different behaviour. Only the moment of the assignment moves.

The natural home is the mapping step in `provideDataSingle`, since that is where raw games become the entries of this subject. I put the work in a small private method, `toFlaggedEntries`, which maps the page and then walks the entries. Everything downstream of the `Single` then sees finished games, and the flag is set before the page is handed to anyone, rather than on objects that a list may already be displaying.

I considered flagging the `GameEntity` list before it goes into the mapper, which would avoid the check for an entry without a game. I prefer to do it afterwards. The mapper might build its own game objects, and I would have to check that it does not; walking the mapped entries is right either way. It also means the flag is written through `getGame()`, the same route the present loop uses, so the same set of games is reached.

Another option is to leave the loop in the relay and add a second one at load time. That would be harmless in its result, but it keeps two owners for one rule, and the relay would go on walking every list it receives. `listLiveData` probably holds the accumulated pages, in which case two pages of 20 cost 20 visits and then 40, with the first page written twice. With the assignment at load time, each game is written once, when its page comes in.

Moving it does rest on one assumption: that the entries in `listLiveData` come from `provideDataSingle`. That is probably so, given that this method is the override supplying the pages, but the superclass still has to be checked for any other path that puts entries into that list. If there is one, it should go through the same method and not bring the loop back into the relay.

There are two small differences to be aware of. The subject's flag is now read when a page is mapped, so a change to `isAdData()` after that no longer reaches games already loaded, whereas the present loop would pick it up on the next relay. The ad id and code id are likewise read when the page is requested, so this is consistent. The other is that a null list, which today fails in the loop, would now be passed on to `resultLiveData`; I do not expect one, as RxJava does not let a mapping emit null.

`mergeResultLiveData` stays as an override and still registers the source, because it is what feeds `resultLiveData` for this model. It shrinks to posting the list it was given, and I leave `postValue` alone so delivery works as it does now. The fragment obtains this model through its factory under the type `SubjectListViewModel`, and neither the factory nor any public signature needs to move. The comments that place the flagging in the relay have to be corrected, since they would otherwise describe a step that no longer happens there.

A test should subscribe to `provideDataSingle` directly, with no observer on `resultLiveData`, and assert that every non-null game carries the subject's flag; that assertion fails on the present lines whenever a game arrives with a different value. It should cover a subject flag of true and of false, and a page containing an entry without a game, which must come through in its place. A second test can observe `resultLiveData`, set a list on `listLiveData`, and check that the very same list instance arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the ad-subject game list. provideDataSingle fetches one page of games for the subject's ad
- * id and code id and wraps them through GameUnionMapper. mergeResultLiveData relays each list from
- * listLiveData into resultLiveData, first giving each non-null game the subject's ad flag.
+ * id and code id, wraps them through GameUnionMapper and gives each non-null game the subject's ad
+ * flag, so a page is complete before anyone receives it. mergeResultLiveData relays each list from
+ * listLiveData into resultLiveData unchanged.
  * AdSubjectListViewModelFactory carries the subject, page location and exposure sources, and
  * builds the model with the application instance.
  */
@@ -32,7 +33,7 @@
 public final class AdSubjectListViewModel extends SubjectListViewModel {
    /**
     * Kept here as well as in the superclass because the ad id, code id and ad flag are read from
-    * it.
+    * it for every page: the ids when the page is requested, the flag when its games arrive.
     */
    public final SubjectData subjectData;
 
@@ -43,19 +44,9 @@
 
    @Override
    public void mergeResultLiveData() {
-      // Games are changed in place and the same list is posted; entries without a game pass
-      // through untouched. postValue lets the update arrive from any thread.
-      this.resultLiveData.addSource(this.listLiveData, list -> {
-         // Every game of an ad subject carries the subject's ad flag
-         for (SubjectListGameUnionEntity item : list) {
-            GameEntity entity = item.getGame();
-            if (entity == null) {
-               continue;
-            }
-            entity.setAdData(this.subjectData.isAdData());
-         }
-         this.resultLiveData.postValue(list);
-      });
+      // The same list is posted as it came: its games got their ad flag when their page was
+      // loaded. postValue lets the update arrive from any thread.
+      this.resultLiveData.addSource(this.listLiveData, list -> this.resultLiveData.postValue(list));
    }
 
    @Override
@@ -64,13 +55,33 @@
       // "3,20".
       Single games = RetrofitManager.getInstance().getNewApi()
               .getAdSpaceGames(this.subjectData.getAdId(), MapsKt.mapOf(TuplesKt.to("page", page + ",20"), TuplesKt.to("code_id", this.subjectData.getCodeId())));
-      Single result = games.map(o -> GameUnionMapper.INSTANCE.invoke((List<GameEntity>) o));
+      // Flagged here and not in mergeResultLiveData, which only runs while the result is observed
+      Single result = games.map(o -> toFlaggedEntries((List<GameEntity>) o));
       return result;
    }
 
    public AdSubjectListViewModel(Application application, SubjectData mSubjectData, PageLocation pageLocation, List<ExposureSource> list) {
       super(application, mSubjectData, pageLocation, list, null);
       this.subjectData = mSubjectData;
+   }
+
+   /**
+    * Wraps one page of games and gives every game in it the subject's ad flag, replacing the value
+    * the game arrived with. Entries without a game stay in the list untouched.
+    */
+   private List<SubjectListGameUnionEntity> toFlaggedEntries(List<GameEntity> games) {
+      List<SubjectListGameUnionEntity> entries =
+              (List<SubjectListGameUnionEntity>) GameUnionMapper.INSTANCE.invoke(games);
+      // The mapped entries are walked, not the incoming games, so the flag is on the very objects
+      // that are handed out
+      for (SubjectListGameUnionEntity item : entries) {
+         GameEntity entity = item.getGame();
+         if (entity == null) {
+            continue;
+         }
+         entity.setAdData(this.subjectData.isAdData());
+      }
+      return entries;
    }
 
    public static final class AdSubjectListViewModelFactory extends ViewModelProvider.NewInstanceFactory {
